The crystal leggings' overload gives fall-damage immunity for 30 seconds, but that immunity is invisible. The potion effects show their own timers. The fall protection, though, runs on its own wall-clock deadline and simply stops with no feedback. A player who trusts it near the end can take a full fall and die.

The player should get one heads-up on the action bar when only a few seconds of fall protection remain, showing the seconds left. When the protection actually ends, they should get a clear notice with a sound cue. Players who are offline at those moments should not cause errors.

The overload handler stores a wall-clock deadline per player in `overloadUntil`. The `ALLOW_DAMAGE` listener cancels fall-tagged damage while `System.currentTimeMillis() < until`. On every server tick, `overloadUntil.values().removeIf(until -> System.currentTimeMillis() >= until)` throws away expired entries. That removal is completely silent. Activation gets a message and a sound, and the end of the cooldown gets a "ready" message through the `cooldownUntil` loop just above it. The end of the fall immunity, the one part of the overload with no icon or timer, gets nothing.

This matters because the immunity and the effects are timed differently. The effects last `SPEED_DURATION` ticks, while the immunity lasts `OVERLOAD_DURATION_MILLIS` of real time. Under server lag the two drift apart, so a player watching the speed or jump-boost timer has no reliable idea when falls start hurting again. Jump boost II is applied in the same activation and makes high jumps likely, which makes the silent cutoff more dangerous.

I want two notices per activation. The first is a one-time warning when the remaining time drops to a threshold, with the seconds left in the text. The second is a notice, with a sound, at the moment the entry expires. Both should use the action bar, the `true` flag on `method_7353`, like every other message in this class.

The silent `removeIf` has to become an explicit iterator over `overloadUntil.entrySet()`. The cooldown loop already does this so it can message and remove in one pass without a `ConcurrentModificationException`. I'll mirror that shape. I read `System.currentTimeMillis()` once into `now` for the pass, so the warning check and the expiry check for an entry agree. Expiry keeps the exact condition `now >= until`. That is the same boundary the damage listener uses, so the tick that announces the end is never a tick where the listener would still cancel a fall.

For the warning, I need to remember who has already been warned, or the condition `until - now <= OVERLOAD_WARNING_MILLIS` fires every tick for five seconds. I'll add a `Set<UUID>` called `overloadWarned` and use `overloadWarned.add(id)` as the guard, since it returns true only the first time. The alternative is a second map or a richer value type in `overloadUntil`. I reject that because the existing test reaches into `overloadUntil` by name and shifts its `Long` values. Changing that map's name or value type would break the test and anything else relying on it. A side set leaves `overloadUntil` and `cooldownUntil` untouched.

The set must be cleaned up in two places. When an entry expires, I remove the id from `overloadWarned` along with the map entry, so the set cannot grow forever. When an overload is activated, I also remove the id. Today the 180 s cooldown against the 30 s overload means a new activation cannot overlap an old one. Still, clearing on activation makes the warning correct per activation rather than depending on that ratio between the constants.

I'll hardcode the threshold as `OVERLOAD_WARNING_MILLIS = 5_000`, next to the other constants, since the class comment says parameters are managed centrally there. Five seconds is enough to avoid a drop without cluttering the action bar for most of the 30 seconds.

For the seconds shown in the warning I use a ceiling, `(until - now + 999) / 1000`. The cooldown message uses `/ 1000 + 1`, which shows 6 for exactly 5000 ms left. Since the warning triggers at `<= 5000`, the ceiling gives 5 at 5000 ms and 5 at 4950 ms, matching the threshold the player would expect.

Here is a worked example. The player activates at time T, so `overloadUntil` holds T + 30000. Today, nothing is shown until the entry is silently dropped on the first tick at or after T + 30000. With the new lines, the first tick with `now` at T + 25000 sees `until - now` equal to 5000. That passes `<= 5000`, and `overloadWarned.add` returns true, so the warning goes out with the value 5. Later ticks hit the same condition, but `add` returns false, so nothing repeats. At T + 30000, `now >= until` holds, so the end notice is sent, the sound plays at the player's position, and the map entry and set entry are both removed. In a second case, a test shifts the stored value 30_000 ms into the past. That entry skips the warning entirely and goes straight to the end notice on the next tick. This is acceptable, because an already-expired overload has nothing left to warn about.

The player is looked up through `server.method_3760().method_14602(id)` only when a message is actually due, not on every tick for every entry. A null result means the player is offline, and just as in the cooldown loop, the entry is still cleaned up and nothing is sent. The end sound reuses `method_43128` with `class_3417.field_14703` and `class_3419.field_15248`, as at activation, but at a lower pitch so the player can hear the protection going away. All the calls are ones the class already makes in the same way, so the only new imports are `HashSet` and `Set`.

Two new translation keys are used: `message.game-after-end.crystal_leggings.overload_ending`, with the seconds as an argument, and `message.game-after-end.crystal_leggings.overload_end`. The language files probably still need entries for them; otherwise the raw keys appear. The warning reuses the formatting of the activation message, and the end notice reuses the cooldown message's formatting. Nothing about the channel, the packet, the cooldown or the damage cancellation changes. The `ModKeyBindings` client still sends an empty buffer on `OVERLOAD_CHANNEL`, and `registerNetworking` is still the single entry point.

A test should pin down several things. An entry expiring fires exactly one end message and removes the id from both `overloadUntil` and the warned set. An entry shifted to within 5000 ms fires one warning across several ticks, not one per tick. An offline player's expired entry is removed without error. Fall damage is still cancelled up to the instant the end notice is sent, and not after.

@@ -1,7 +1,9 @@
 package com.lorvezo.gameafterend.ModMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -31,11 +33,16 @@
 	private static final int SPEED_AMPLIFIER   = 2;         // 速度 III（amplifier=2）
 	// 冷却时间 180 秒
 	private static final long COOLDOWN_MILLIS = 3 * 60 * 1000;
+	// 摔落免疫剩余不足 5 秒时提醒一次
+	private static final long OVERLOAD_WARNING_MILLIS = 5_000;
 
 	private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
 	// 过载期间摔落无伤：记录每个玩家的过载结束时间戳
 	private static final Map<UUID, Long> overloadUntil = new HashMap<>();
+
+	// 本次过载中已经收到"即将结束"提醒的玩家，避免每 tick 重复提醒
+	private static final Set<UUID> overloadWarned = new HashSet<>();
 
 	public CrystalLeggingsItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(material, type, settings);
@@ -78,8 +85,36 @@
 					it.remove();
 				}
 			}
-			// 清理过期过载记录
-			overloadUntil.values().removeIf(until -> System.currentTimeMillis() >= until);
+			// 过载提示：剩余时间不足 OVERLOAD_WARNING_MILLIS 时提醒一次，结束时再提醒一次并清理记录。
+			// Expiry uses the same >= boundary as the ALLOW_DAMAGE check, so the end notice never
+			// arrives while falls are still being cancelled.
+			long now = System.currentTimeMillis();
+			var overloadIt = overloadUntil.entrySet().iterator();
+			while (overloadIt.hasNext()) {
+				var entry = overloadIt.next();
+				UUID id = entry.getKey();
+				long until = entry.getValue();
+				if (now >= until) {
+					// Offline players get no message, but the entry is still removed.
+					class_3222 player = server.method_3760().method_14602(id);
+					if (player != null) {
+						player.method_7353(class_2561.method_43471("message.game-after-end.crystal_leggings.overload_end")
+								.method_27692(class_124.field_1080), true);
+						player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+								class_3417.field_14703, class_3419.field_15248, 0.8f, 0.8f);
+					}
+					overloadWarned.remove(id);
+					overloadIt.remove();
+				} else if (until - now <= OVERLOAD_WARNING_MILLIS && overloadWarned.add(id)) {
+					// Rounded up, so exactly 5000 ms left shows 5 seconds.
+					long remainSeconds = (until - now + 999) / 1000;
+					class_3222 player = server.method_3760().method_14602(id);
+					if (player != null) {
+						player.method_7353(class_2561.method_43469("message.game-after-end.crystal_leggings.overload_ending", remainSeconds)
+								.method_27692(class_124.field_1075), true);
+					}
+				}
+			}
 		});
 	}
 
@@ -104,10 +139,11 @@
 		player.method_6092(new class_1293(class_1294.field_5913, SPEED_DURATION, 1));
 		player.method_6092(new class_1293(class_1294.field_5907, SPEED_DURATION, 0));
 
-		// 记录冷却（从激活时刻起算）和过载结束时间
+		// 记录冷却（从激活时刻起算）和过载结束时间；新的过载重新允许一次即将结束提醒
 		long nowMillis = System.currentTimeMillis();
 		cooldownUntil.put(player.method_5667(), nowMillis + COOLDOWN_MILLIS);
 		overloadUntil.put(player.method_5667(), nowMillis + OVERLOAD_DURATION_MILLIS);
+		overloadWarned.remove(player.method_5667());
 
 		player.method_7353(class_2561.method_43471("message.game-after-end.crystal_leggings.overload")
 				.method_27692(class_124.field_1075), true);
